Collecting an article the user has already collected stores another collect row each time, so the user's collection history fills with repeats. A repeated collect should store nothing and report false, so that callers can tell that the article was already collected.

Today `collect` goes through `record` with `USER_ACTION`, "collect", the time, two nulls and the article id. `record` only checks that the article is published and approved (`VISIBLE` plus `a.id = ?`). It never checks whether the user already collected it, so every call on a visible article inserts a row and returns true. Reads hide this well. The collected list filters with `a.id IN (...)`, and `getUserArticle` uses UNION and `contains`. The table still grows with identical collect rows, and a caller cannot tell a first collect from a repeated one.

`record` is generic. It builds the insert from the argument count and relies on the article id being the last argument bound to the last placeholder. Adding a "not already there" condition to it would break that rule for every caller. Views and reads are repeatable events, and probably should stay that way, since read progress and duration are per read. I keep `record` unchanged. I add a small helper beside it for actions that should exist at most once per user and article. It inserts the same six columns, with nulls for progress and duration, and adds a NOT EXISTS subquery on `user_action` that matches the same user, action and `a.id`. The visibility rule stays the same because the statement still selects from `VISIBLE`. Only `collect` uses the helper for now.

Example: user 5 collects visible article 1 for the first time. Today that inserts a row and returns true, and with the helper it does the same. On the second call, today another row is inserted and the result is true again. With the helper the NOT EXISTS fails, nothing is inserted, and the result is false. A hidden article still gives false, as before. Tests already call collect for (5, 1) twice and ignore the second result. The collected count there stays 1 either way.

A test should check that the second collect returns false and that exactly one collect row exists for that user and article. Two truly concurrent first calls could still both insert. Only a unique constraint would close that gap, and that is a schema matter.

@@ -122,7 +122,8 @@
 
 	@Override
 	public boolean collect(Long userId, Long articleId, Date time) {
-		return record(USER_ACTION, userId, "collect", time, null, null, articleId);
+		// Collecting an article already in the user's collection stores nothing and gives false.
+		return recordOnce(userId, "collect", time, articleId);
 	}
 
 	@Override
@@ -139,4 +140,13 @@
 		// article_id.
 		return jdbcTemplate.update("INSERT INTO " + into + " SELECT " + "?, ".repeat(args.length - 1) + "a.id" + VISIBLE + " AND a.id = ?", args) > 0;
 	}
+
+	// 该用户对该文章已有同一动作时不插入；进度与时长留空
+	private boolean recordOnce(Long userId, String action, Date time, Long articleId) {
+		// With (5, "collect", now, 1) the insert runs only while user 5 has no collect row for
+		// article 1, so a repeated call adds no second row and gives false.
+		return jdbcTemplate.update("INSERT INTO " + USER_ACTION + " SELECT ?, ?, ?, ?, ?, a.id" + VISIBLE + " AND a.id = ?"
+				+ " AND NOT EXISTS (SELECT 1 FROM user_action u WHERE u.user_id = ? AND u.action = ? AND u.article_id = a.id)",
+				userId, action, time, null, null, articleId, userId, action) > 0;
+	}
 }
